Every subscription that a bottom sheet hands to the base class is cancelled as soon as the sheet pauses. That suits streams that only feed a visible screen, but not a one-off request. If the user switches away briefly while one is in flight, its result never arrives, and any follow-up the sheet planned for it is lost.

Sheets should be able to choose, per subscription, to keep it running through a pause and have it released when the sheet's view goes away. Existing sheets must keep today's release on pause without being touched.

The base class has one place to park Rx subscriptions. addDisposable puts a non-null Disposable into compositeDisposable, and onPause calls clear on that container. So the lifetime of everything a sheet registers is the same: it ends at the next pause, whatever the subscription was for. The class comment says as much, telling subclasses to use addDisposable so that pausing releases them.

That is a sensible default for a stream that only refreshes what is on screen, because the sheet can subscribe again on resume. It is a poor fit for a single request whose answer matters once. A pause is also a weak signal that the user is finished: another activity coming to the front is enough to cause one, and the sheet may be back a moment later with its view intact. Disposing the subscription means neither its success nor its error callback runs. PreferredWalkerBottomSheetDialogFragment uses addDisposable together with showProgressDialog and dismissProgressDialog, so a sheet of that kind probably relies on a callback to take its loading dialog down, and would be left waiting for one that can no longer come. I still have to check how its calls are arranged before moving it over.

The simplest idea would be to move the existing clear from onPause to onDestroyView. I reject it because it silently changes the contract for every sheet that already calls addDisposable: streams that stop on pause today would carry on in the background, and a sheet that subscribes in onResume would collect a second copy each time it returns. The choice has to be made per subscription by the sheet that knows what the work is. I therefore add a second container, viewDisposables, and a separate method, addViewDisposable, and leave addDisposable's behaviour alone. A distinct name also reads better at the call site than a boolean argument would.

The release point is onDestroyView rather than onDestroy, since the callbacks of such work typically touch views, and those are gone once the view is destroyed. I clear viewDisposables before calling super.onDestroyView, so the subscriptions are already cancelled when the superclass starts its own teardown. I use clear and not dispose for the same reason onPause does: a fragment can have its view created again, and a disposed CompositeDisposable would immediately dispose anything added to it later.

Take one pending request as the example. Under the present lines a sheet passes it to addDisposable, compositeDisposable holds one entry, and after onPause it holds none and the request's isDisposed returns true. With the new method the same request goes into viewDisposables; after onPause that container still holds one entry and isDisposed is false, so the result can be delivered. After onDestroyView the container is empty and isDisposed is true. Passing null to addViewDisposable leaves the container as it was, matching addDisposable.

The new freedom has a cost that callers must know about. A callback may now run while the sheet is paused, or even after its state has been saved, when an ordinary fragment transaction throws. I put that in the method's Javadoc instead of trying to hold results back until resume, which would need queueing and ordering rules far beyond a small option. The Javadoc also asks for calls between view creation and view destruction, because something added after onDestroyView would sit there until a later one. A subclass that overrides onDestroyView has to call super, or the release never happens.

The class comment describes a single container emptied on every pause, which stops being the whole truth, so it needs rewording. The comment in onPause should also say that the second container is skipped on purpose, otherwise it looks like an oversight.

A test should register one Disposable through each method, drive the fragment through a pause, and check that only the first is disposed. Destroying the view should then dispose the second. A further case worth pinning is a view that is destroyed and created again: a subscription added through addViewDisposable in the second round must still be live, which fails if someone replaces clear with dispose.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's bottom-sheet dialogs. It fills shared repositories, managers and API clients
  * through dependency injection in onCreate and fetches a fragment-scoped event view model. It also
- * manages a single child loading dialog and a container of Rx subscriptions that is emptied on
- * every pause. Subclasses must let onCreate run before they touch the injected fields or
- * wagEventsManager, and they add subscriptions through addDisposable so that pausing releases
- * them.
+ * manages a single child loading dialog and two containers of Rx subscriptions: one is emptied on
+ * every pause, the other only when the view is destroyed. Subclasses must let onCreate run before
+ * they touch the injected fields or wagEventsManager. They add subscriptions through addDisposable
+ * so that pausing releases them, or through addViewDisposable when the work has to outlast a
+ * pause.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment;
 
@@ -42,7 +43,15 @@
    */
   private WagLoadingFragmentDialog wagLoadingFragmentDialog;
 
+  /**
+   * Subscriptions that end at the next pause.
+   */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * Subscriptions that keep running through a pause and end when the view is destroyed.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
   @Inject
   protected PremiumBenefitsRepository premiumBenefitsRepository;
@@ -75,6 +84,9 @@
 
 
   @Override public void onDestroyView() {
+    // Cancelled before the superclass tears the sheet down. As in onPause, clear keeps the
+    // container usable in case the view is created again.
+    viewDisposables.clear();
     super.onDestroyView();
   }
 
@@ -92,6 +104,24 @@
     }
   }
 
+  /**
+   * Tracks a subscription that has to outlast a pause, such as a one-off request whose result is
+   * still wanted when the user comes back. It is released in onDestroyView, so call this only
+   * between the creation and the destruction of the view.
+   *
+   * <p>Callbacks may run while the sheet is paused or after its state has been saved, so they must
+   * not commit fragment transactions that do not allow state loss.
+   */
+  public void addViewDisposable(@Nullable Disposable disposable) {
+    // Null is ignored, as in addDisposable.
+    if (disposable != null) {
+      viewDisposables.add(disposable);
+    }
+  }
+
+  /**
+   * Tracks a subscription that is released at the next pause.
+   */
   public void addDisposable(@Nullable Disposable disposable) {
     // Null is ignored, so a caller can pass the result of a call that may produce no subscription.
     if (disposable != null) {
@@ -112,7 +142,8 @@
   @Override public void onPause() {
     super.onPause();
     // clear, unlike dispose, disposes the current subscriptions but leaves the container usable,
-    // so disposables added after a resume are still tracked.
+    // so disposables added after a resume are still tracked. viewDisposables is left alone on
+    // purpose: its subscriptions are meant to survive a pause.
     compositeDisposable.clear();
   }
 
